When a client requests trees with locks, the trees it gets back can already be out of date at the moment the locks are granted, because another session may change or delete one just beforehand. An editor then works from old values while holding the lock and can overwrite the other change. Trees returned with locks should reflect the stored state once those locks are held, including any created or deleted meanwhile.

The responder reads the tree set first and takes the locks afterwards, then returns the set it read before locking. Between getTrees and createObjectLocks nothing stops another session from finishing an update or delete. The locks only start to protect the trees when the batch is created, so the data handed to the client predates that protection. The lock is meant to let this session edit safely, yet it can sit on a copy that is already stale, and the next save puts the old values back.

Take a tree at level 4 named "Oak" when getTrees runs, which another session renames to "Elm" and releases before createObjectLocks executes. Today the response carries "Oak", while this session holds the lock on a tree stored as "Elm". With a second read after the locks, the response carries "Elm". If the only tree is at level 3, the batch is empty, no lock protects anything, and the first read is returned just as now.

Locking before any read would be the cleanest order, but the batch is built from the trees themselves and their security levels, so some read has to come first. I therefore keep the first read as the way to choose what to lock, and load the set again with the same getTrees call once the locks exist. Comparing the two reads and returning only the differences would need knowledge of how a tree is identified or versioned, and it gains nothing, since the second result is already what the client should see. The extra load happens only when the batch is not empty, so plain requests cost the same as before.

Some edges remain. A tree deleted in the gap drops out of the response, although its lock entry was still requested. A tree created in the gap now shows up, but without a lock from this request, even if its level is 4 or higher. I accept that rather than lock it too, because a lock taken after the second read would bring back the same ordering problem for that tree; I say so in a comment. If the second read throws, the exception propagates with the locks already taken; they probably go away with the session, but that should be confirmed. Two more things need checking: that getTrees on the same connection sees changes committed since the first call rather than an old snapshot or a cached set, and that the lock manager records locks by tree identity and not by object instance, which is probably so because the update and delete checks rely on it.

A test should have the datasource return one set on the first call and a changed one on the second, then assert that a locking request returns the second set and that createObjectLocks runs between the two reads. Further cases should pin down that a request without locks, and one where no tree reaches level 4, read only once and return that first set.

@@ -3,7 +3,9 @@
  * GetTreesResponse. When the request asks for locks, it first collects each tree whose
  * item-context security level is at least 4. It locks that batch for this session in one
  * createObjectLocks call, so the isObjectLockedByAnotherSession checks in the update and delete
- * responders then see this session as the holder.
+ * responders then see this session as the holder. Once locks are taken the trees are loaded again,
+ * because another session may have changed them between the first load and the locking. The
+ * response then carries the trees as they are stored while this session holds the locks.
  */
 package com.zalvorio.Server.Responders.ModelAdmin.Trees;
 
@@ -44,7 +46,8 @@
         }
         GetTreesRequest req = (GetTreesRequest) request;
 
-        //get the treeSet from the datasource
+        //get the treeSet from the datasource; if locks are taken below, this first read only
+        //selects the trees to lock and is replaced before returning
         TreeSet treeSet = application.getCoreDataSource().getTrees(application, connection, session.getUser() );
 
         //if locks requested, lock every tree with item security level 4 or higher
@@ -67,6 +70,16 @@
             // Locks are created in one batch after the loop; the list may be empty when no tree
             // reaches level 4.
             application.getLockManager().createObjectLocks ( lockables, session, false );
+
+            // The trees above were read before the locks existed, so another session could have
+            // updated or deleted one in between. Read them again now that the locks are in place,
+            // so that the client does not edit an outdated copy. A tree created in between is
+            // returned without a lock. With an empty batch there is nothing to protect, and the
+            // first read stands.
+            if ( !lockables.isEmpty() )
+            {
+                treeSet = application.getCoreDataSource().getTrees(application, connection, session.getUser() );
+            }
         }
 
         //return
